The game state record carries the subject list, the current index and the answer counters, but nothing ties them together. Every caller has to index into the subject list itself, check for a missing list or an index past the end, and remember to bump the right counters, streak, flag and index when an answer comes in. That is easy to get subtly wrong, such as forgetting to reset the streak after a mistake. The record should be able to give the current subject safely, say whether subjects remain, and apply one answer consistently, without changing what goes over the wire.

Today the class is a plain data carrier. It holds `status`, a list of `MRSubject` entries in `subjects`, the position `subjectIdx`, and the counters `correct`, `mistake`, `historyScore`, `isCorrect`, `lastSubjectScore` and `continuousCorrect`. `readFrom` and `writeTo` move them on and off the stream at tags 0 to 8. Beyond the encoding and the two constructors there is no behaviour. Any code that plays through a round has to do `subjects.get(subjectIdx)` by hand and update five fields in step after every answer.

This causes two weaknesses. The first is indexing. `subjects` starts as null and is only written when non-null, so it can be null. `subjectIdx` is a free int, so it can sit at or past the end of the list once the last subject is answered. A bare `get` throws in both cases. The second is the answer bookkeeping. A right answer has to raise `correct` and `continuousCorrect` and set `isCorrect`. A wrong one has to raise `mistake`, zero the streak and clear `isCorrect`. Both then have to store the score and move the index. Spreading that over callers means the rules can drift.

I want three small pieces of behaviour on the record itself. A lookup of the current subject returns null instead of throwing when there is no list or the index is out of range, including a negative index. A check says whether a subject remains at the current index. One method applies an answer with its score, advances the index, and reports whether another subject follows. A tiny count of answers so far, `correct` plus `mistake`, rounds this out, because a progress display needs it and otherwise has to add the two itself.

I deliberately leave `historyScore` alone in the answer method. The name could mean a best score or a running total, and nothing in this class settles which. Folding the per-subject score into it would bake in a guess that the server side may not share. `lastSubjectScore` is unambiguous, so the answer method sets it. `status` is also left alone, because its values are not defined here.

I keep `isCorrect` as 1 or 0, because it is an int and the answer method needs a definite convention. I document that convention on the field, along with the streak semantics of `continuousCorrect`, so the field comments match what the method does. The class header comment describes the record and its wire behaviour, so it gains a sentence saying the record now also offers these helpers. The sentence states that they never touch the encoding.

Nothing changes in `readFrom`, `writeTo`, the tags, the field names or the constructors. The serialized form and every existing use of the public fields stay exactly as they are. The new methods are plain additions. The answer method still advances the index when it is already past the end. That keeps it a simple, predictable state update, and the boolean it returns, together with the null from the lookup, tells the caller the round is over.

Take an example. `subjects` holds three entries, with `subjectIdx` at 2, `correct` at 1, `mistake` at 1 and `continuousCorrect` at 0. Today a caller gets the third entry through a direct `get`. After an answer, the caller must hand-write `correct = 2`, `continuousCorrect = 1`, `isCorrect = 1`, `lastSubjectScore = 10` and `subjectIdx = 3`, and a following `get(3)` throws. With the new lines, the lookup returns the third entry. Recording a right answer with score 10 produces exactly those values and returns false. The lookup then returns null instead of throwing, and the answered count is 3.

In a second case, `continuousCorrect` is 4 and a wrong answer with score 0 comes in. The new method sets `mistake` up by one, the streak to 0 and `isCorrect` to 0. Callers today could easily raise `mistake` and forget the streak.

A test should cover several cases. The lookup with a null list, an empty list, a negative index and an index equal to the size should each give null. A mid-list index should give the right element. A right answer followed by a wrong one should leave the counters, flag, streak, last score and index as described. The return value should be false exactly when the index reaches the list size. A write-read round trip should decode the same fields as before, to show the encoding is untouched.

@@ -4,6 +4,10 @@
  * 8. Every tag is optional on read, so a sparse encoding still decodes, with absent fields left at
  * their current values. writeTo always emits the eight ints and emits the list only when it is
  * non-null.
+ *
+ * Besides the encoding, the record offers a safe lookup of the current subject, a check for
+ * remaining subjects and a single method that applies one answer to the counters and the index.
+ * These helpers never change what is read or written.
  */
 package jce.mia;
 
@@ -21,9 +25,11 @@
    * once in the static block.
    */
   static ArrayList<MRSubject> cache_subjects = new ArrayList();
+  /** Number of right answers in a row; a wrong answer resets it to 0. */
   public int continuousCorrect = 0;
   public int correct = 0;
   public int historyScore = 0;
+  /** 1 when the last answered subject was right, 0 otherwise. */
   public int isCorrect = 0;
   public int lastSubjectScore = 0;
   public int mistake = 0;
@@ -40,6 +46,25 @@
   public UserMRGameState() {}
   
   /**
+   * Returns the subject at subjectIdx, or null when there is no list or the index lies outside it.
+   */
+  public MRSubject getCurrentSubject()
+  {
+    if (!hasMoreSubjects()) {
+      return null;
+    }
+    return this.subjects.get(this.subjectIdx);
+  }
+  
+  /**
+   * Tells whether subjectIdx still points at a subject in the list.
+   */
+  public boolean hasMoreSubjects()
+  {
+    return this.subjects != null && this.subjectIdx >= 0 && this.subjectIdx < this.subjects.size();
+  }
+  
+  /**
    * The parameters run in tag order 0 to 8, which differs from the alphabetical field order above.
    */
   public UserMRGameState(int status, ArrayList<MRSubject> subjects, int subjectIdx, int correct, int mistake, int historyScore, int isCorrect, int lastSubjectScore, int continuousCorrect)
@@ -53,6 +78,14 @@
     this.isCorrect = isCorrect;
     this.lastSubjectScore = lastSubjectScore;
     this.continuousCorrect = continuousCorrect;
+  }
+  
+  /**
+   * Number of subjects answered so far, right or wrong.
+   */
+  public int getAnsweredCount()
+  {
+    return this.correct + this.mistake;
   }
   
   public void readFrom(JceInputStream stream)
@@ -82,4 +115,25 @@
     stream.write(this.lastSubjectScore, 7);
     stream.write(this.continuousCorrect, 8);
   }
+  
+  /**
+   * Applies one answer: updates correct or mistake, the streak and isCorrect, stores the score
+   * in lastSubjectScore and moves subjectIdx on by one. historyScore is left unchanged. Returns
+   * whether a subject remains at the new index.
+   */
+  public boolean recordAnswer(boolean answeredCorrectly, int score)
+  {
+    if (answeredCorrectly) {
+      this.correct += 1;
+      this.continuousCorrect += 1;
+      this.isCorrect = 1;
+    } else {
+      this.mistake += 1;
+      this.continuousCorrect = 0;
+      this.isCorrect = 0;
+    }
+    this.lastSubjectScore = score;
+    this.subjectIdx += 1;
+    return hasMoreSubjects();
+  }
 }
